When the Oneway SDK reports an error after a rewarded video has been started, the adapter only logs it, so the host never learns that playback failed and may wait forever for a close event. Errors during a show should reach the show callback.

Today showVideoAdvert calls OWRewardedAd.show(activity) once both isLoaded and OWRewardedAd.isReady() agree. From then on, the host hears about playback only through onAdShow (event 4) and onAdClose (optional event 5, then event 0). onSdkError logs the message and does nothing else. If the SDK fails after show has been called, no close arrives and adCallback is never told. A host that blocks its UI or reward flow until it gets event 0 or an error is left hanging.

Forwarding every SDK error to adCallback is the obvious idea, but it would be wrong. The listener is registered once in onCreate and is also active while the SDK loads between shows. A load-time error would then reach the callback of a show that already closed. So I record that a show is outstanding with a private flag, showPending. It is set right before OWRewardedAd.show and cleared in onAdClose. onSdkError reports only while that flag is set, and clears it so one failure produces one onAdError. I keep error code 2 and the getAdvertCode() value that the other failure paths already use. The message is a short Chinese text in the file's style with the SDK's message appended. onAdShow does not clear the flag, because an error in mid-playback still means the close is not coming. I leave reloadCallback alone. I do not know which non-success code VideoLoadCallback expects, and load errors are out of scope.

The listener's javadoc and the comment in onSdkError both claim that SDK errors produce no host event. Those become false, so both need rewording.

Example: a show succeeds at isReady, then onSdkError fires with s = "x". Today that only logs. Afterwards, adCallback.onAdError(2, "播放失败: x", "Oneway") is also called. An error with no show outstanding, before any show or after onAdClose, is still only logged. A test should cover both cases, and also check that a second error for the same show is not reported again.

@@ -48,6 +48,8 @@
         // Both the adapter's flag and the SDK's own readiness must agree before the ad is shown;
         // otherwise error code 2 is reported.
         if (isLoaded && OWRewardedAd.isReady()) {
+            // Remembered so an SDK error before the close can still be reported to this callback.
+            showPending = true;
             OWRewardedAd.show(activity);
         } else {
             adCallback.onAdError(2, "未成功预加载", getAdvertCode());
@@ -78,8 +80,14 @@
     }
 
     /**
-     * Reports display as event 4, and on close a completion event 5 before close event 0. Clicks
-     * and SDK errors produce no host event.
+     * True from a successful OWRewardedAd.show call until its close or the first SDK error after it.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Reports display as event 4, and on close a completion event 5 before close event 0. An SDK
+     * error while a show is pending is reported as error code 2; clicks and other SDK errors
+     * produce no host event.
      */
     private OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
         @Override
@@ -104,6 +112,7 @@
         @Override
         public void onAdClose(String placementId, OnewayAdCloseType closeType) {
             Logger.d("AdvertAdapterOnyway.onAdFinish : " + placementId);
+            showPending = false;
             if (adCallback != null) {
                 // The completion event is sent only for a completed view, before the close event.
                 if (closeType == OnewayAdCloseType.COMPLETED) adCallback.onEvent(5, getAdvertCode());
@@ -113,8 +122,13 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-            // SDK errors are only logged; neither stored callback is told.
+            // Errors with no show pending are only logged; the reload callback is never told.
             Logger.i("AdvertAdapterOnyway.onSdkError : " + s);
+            // Without this the host would wait for a close event that never arrives.
+            if (showPending) {
+                showPending = false;
+                if (adCallback != null) adCallback.onAdError(2, "播放失败: " + s, getAdvertCode());
+            }
         }
     };
 
